The address book screen misses friends whose contact entry holds more than one phone number. Only one number per contact is sent for matching, whichever phone row happens to be read last, so someone registered under their other number never appears. An empty last phone row even drops the contact completely.

Every non-empty number stored on a contact should be looked up, each under that contact's name. A number repeated within one contact, even with different dashes or spaces, should be sent only once. Contacts with a single number, or with none, should behave as they do today.

The screen reads raw contacts on a worker thread and, for each one, runs a second query over that contact's data rows. Those rows are mixed: a phone number is one row, the display name is another, and the mimetype says which is which. The loop keeps two plain strings, aa for the name and bb for the number, and fills them as it goes through the rows.

The fault is in how bb is filled. Each phone row assigns to it, so a second phone row overwrites the first and a third overwrites the second. Once the rows are exhausted a single MobBean is built from whatever bb holds. The comment beside the two strings states it outright: each contact gives at most one number. For a feature whose purpose is to find which contacts are users, that loses real matches, because many people have an old and a new mobile, or a mobile and a work line, on the same entry.

Take a contact named Lin with two phone rows, "12-34 56" and then "78 90". Under the present lines bb ends as "78 90", and lists gets one entry with mobile "7890" and name Lin. The number "123456" never leaves the phone. If Lin registered with that one, the lookup has nothing to match and Lin is absent from the screen. With the new lines lists gets two entries, "123456" and "7890", both named Lin, in the order the rows are read.

There is a second, nastier form of the same fault. If the rows are "12-34 56" followed by an empty phone row, bb ends empty, the TextUtils.isEmpty check fails the whole contact, and nothing is added, although a perfectly good number was read a moment earlier. Testing each row as it is read, rather than only the survivor at the end, cures this: the empty row is ignored and "123456" is kept.

The fix is therefore to gather all numbers of a contact before building any entries. I cannot simply create a MobBean on the spot when a phone row is met, because the name may sit in a later row than the phone. An entry created early would then carry an empty name. So the numbers are collected first, the name is settled when the cursor runs out, and only then are the entries made.

For the collection I use a LinkedHashSet of the cleaned numbers. Contacts merged or imported from several places easily carry the same number twice, once as "12-34 56" and once as "123456". Today the overwriting hides that, since only one survives. If I collected into a plain list, the request would contain the same number twice under the same name, which is pure waste and might give a repeated row, depending on how the server answers. Stripping dashes and spaces before adding to the set makes both spellings collapse into one, and the linked variant keeps the row order, so the request is predictable.

I considered asking the contacts provider for its own normalized number instead of stripping characters by hand. That would change the form of the numbers that are sent, for instance by putting a country prefix on them, and the server probably matches on the form it receives now. The cleaning therefore stays exactly what it is: dashes and spaces go, everything else is left as stored. A number written with brackets or a leading plus sign is still sent with them.

Another option is to query all phone rows in a single pass and drop the per-contact query. That would be faster on a large address book, but it goes through a different view of the data, with different rules on which contacts are included. The point here is to stop losing numbers, not to alter which contacts are visited, so I keep the walk over raw contacts and the query per contact as they are.

Since one contact can now yield several entries, the body of the loop wants to be its own step. I move the per-contact read into readContactNumbers, which takes the resolver and the id and returns a list of MobBean, and the worker just adds the result to lists. That keeps the inner cursor, its try and finally, and the set together in one place instead of nesting yet another loop inside the existing one. The inner cursor is still closed even when reading a row throws, and an exception still travels out to the worker as it does now.

Contacts without any usable number need no special case. The set stays empty, the loop over it does nothing, and an empty list is added to lists, which amounts to the present skip. The isHaveData flag is set before the contact is read, so it keeps its meaning: it is true as soon as there is any raw contact, even one with no number. I leave that alone.

A contact with exactly one number gives the same single entry as before: same cleaned mobile, same name, including an empty name when the contact has no name row. The emptiness check is still made on the raw text before cleaning, as it is today, so I introduce no new rule about what counts as a number. Two different contacts sharing one number also still produce one entry each, because the set lives only for the duration of one contact. Merging across contacts would mean choosing one of two names, and nothing here says which is right.

On the sending side, the shape of each entry does not change; the list merely has more of them. The handler serializes lists as a whole, so it should need no adjustment. What a user will notice is that more people may appear, and that a contact with two registered numbers may appear twice, once per account. That is correct, since they are separate accounts. Whether the server caps the length of the list is something I still have to check, though an address book with many single-number contacts would already reach any such cap.

Several comments become false with this and have to follow. The summary at the top talks about collecting MobBean entries without saying how many per contact, the description of lists says one entry per contact, and the description of getAddressBood places the second query directly in its loop. Each of them should now say one entry per distinct number, or point to readContactNumbers. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should feed readContactNumbers a resolver with prepared rows. It should pin down two different numbers giving two entries with the same name in row order, the name being right even when its row comes after the phones, "12-34 56" and "123456" giving one entry, an empty last phone row not hiding an earlier number, and a contact with only a name giving an empty list. A single-number contact belongs there too, as the guard that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts, sends their numbers to the server and shows the matching users as a
  * sorted, sectioned and searchable list with add-friend actions. Once READ_CONTACTS is granted,
- * getAddressBood collects MobBean entries on a worker thread into lists and posts message 1 to
+ * getAddressBood collects one MobBean per distinct phone number of each contact on a worker
+ * thread into lists and posts message 1 to
  * ViewHandler. The handler serializes lists and calls getDataFromServer, which turns the reply
  * into EaseUser rows in alluserList, sorts them, attaches AddressbooktAdapter and a search
  * watcher. The adapter's filter keeps a one-time snapshot in mOriginalValues, and each search
@@ -60,7 +61,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookActivity extends BaseActivity {
     @BindView(R.id.list)
@@ -78,7 +81,8 @@
     @BindView(R.id.layout_no_datas)
     LinearLayout layout_no_datas;
     /**
-     * One entry per contact that has a non-empty phone number; the worker thread fills it and
+     * One entry per distinct non-empty phone number of each contact, so a contact with several
+     * numbers has several entries under the same name; the worker thread fills it and
      * handleMessage serializes it.
      */
     private List<MobBean> lists;
@@ -126,7 +130,8 @@
 
     /**
      * Resets both lists and shows the progress dialog, then queries every raw contact on a new
-     * thread. For each raw contact it runs a second query over that contact's data rows.
+     * thread. Each raw contact is read by readContactNumbers, which runs a second query over that
+     * contact's data rows.
      */
     private void getAddressBood() {
         alluserList = new ArrayList<EaseUser>();
@@ -142,37 +147,8 @@
                 while (cursor.moveToNext()) {
                     isHaveData = true;
                     int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Uri uriData = Uri.parse("content://com.android.contacts/raw_contacts/" + id + "/data");
-                    Cursor contactData = contentResolver.query(uriData, null, null, null, null);
-                    // aa collects the display name and bb the phone number. When a contact has
-                    // several phone rows, the last one read overwrites the earlier ones, so each
-                    // contact gives at most one number.
-                    String aa = "";
-                    String bb = "";
-                    try {
-                        while (contactData.moveToNext()) {
-                            String type = contactData.getString(contactData.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                            if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                                bb = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            } else if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                                aa = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                            }
-                        }
-                    } finally {
-                        // Each per-contact cursor is closed even if reading a row throws, and the
-                        // outer finally closes the main cursor.
-                        contactData.close();
-                    }
-
-                    MobBean mobBean = new MobBean();
-
-                    // Contacts without a number are skipped. Dashes and spaces are stripped, so
-                    // "12-34 56" is stored as "123456".
-                    if (!TextUtils.isEmpty(bb)) {
-                        mobBean.setMobile(bb.replace("-", "").replace(" ", ""));
-                        mobBean.setName(aa);
-                        lists.add(mobBean);
-                    }
+                    // A contact without a number adds nothing.
+                    lists.addAll(readContactNumbers(contentResolver, id));
 
                 }
                 // isHaveData becomes true for any raw contact, even one without a number, so an
@@ -196,6 +172,48 @@
 
         }).start();
 
+    }
+
+
+    /**
+     * Reads the data rows of one raw contact and returns one entry per distinct phone number, in
+     * row order and all under the contact's display name. A contact without a number gives an
+     * empty list.
+     */
+    private List<MobBean> readContactNumbers(ContentResolver contentResolver, int id) {
+        Uri uriData = Uri.parse("content://com.android.contacts/raw_contacts/" + id + "/data");
+        Cursor contactData = contentResolver.query(uriData, null, null, null, null);
+        String name = "";
+        // The name row may come after the phone rows, so the numbers are collected first and the
+        // entries are built once every row has been read.
+        Set<String> numbers = new LinkedHashSet<>();
+        try {
+            while (contactData.moveToNext()) {
+                String type = contactData.getString(contactData.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                    String number = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Empty phone rows are ignored. Dashes and spaces are stripped, so "12-34 56"
+                    // is stored as "123456" and the two spellings count as one number.
+                    if (!TextUtils.isEmpty(number)) {
+                        numbers.add(number.replace("-", "").replace(" ", ""));
+                    }
+                } else if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                    name = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+                }
+            }
+        } finally {
+            // The per-contact cursor is closed even if reading a row throws.
+            contactData.close();
+        }
+
+        List<MobBean> contactNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            MobBean mobBean = new MobBean();
+            mobBean.setMobile(number);
+            mobBean.setName(name);
+            contactNumbers.add(mobBean);
+        }
+        return contactNumbers;
     }
 
 
